The ongoing battery notification shows the level only through its small icon. Its text says just whether the device is charging, so the actual percentage is never spelled out. The notification text should state the current percentage next to the charging status, so it can be read at a glance.

Every battery broadcast reaches batteryChangedReceiver, which has level * 100 / scale written twice, once in each branch, and passes the result only to getChargingIcon. The content text is one of two resource strings. BATTERY_STATUS_CHARGING gets battery_info_status_charging, and every other status gets charge. The percentage reaches the user only as a drawable, and a tiny status-bar icon is hard to read. When the notification shade is expanded, nothing in the text says how full the battery is.

I want to compute the percentage once in a local, keep the existing if/else but have it choose only the status string, and then call getNotification once. The content text becomes the status text followed by the percentage, as in "<status> 45%". I am not putting the number into the title. The title is the elenum resource, and its wording is probably shared with other screens. The text is already the part that changes with each broadcast. Folding the two nearly identical getNotification calls into one also stops the two branches from drifting apart.

Some examples. With level 45, scale 100 and a charging status, the code today shows the style1_battery_45 icon and only the charging string. Afterwards the icon is the same and the text reads the charging string, a space, and "45%". With level 199, scale 1000 and a discharging status, the integer division gives 19 in both versions, so the text ends in "19%". It does not round up to 20. If a device reports a level above its scale, the icon still falls back to style1_battery_0 while the text shows the raw value, for example 105%. That mismatch already exists between the icon and reality, and I leave it alone. A scale of 0 divides by zero just as it does today. The title, ticker, icon choice and notification id 0 are unchanged.

The unregistered m_batinfo receiver in onStart never posts anything, so I leave it as it is. The header comment says the icon shows the percentage. It needs to say that the text does too. A test should check that the posted notification's EXTRA_TEXT ends with the computed percentage and a percent sign, for both charging and non-charging intents.

@@ -1,6 +1,6 @@
 /*
  * Keeps a partial wake lock while the service lives, listens for battery-changed broadcasts, and
- * posts an ongoing notification whose icon shows the battery percentage. A second listener reads a
+ * posts an ongoing notification whose icon and text show the battery percentage. A second listener reads a
  * saved strategy number and runs fixed device-setting changes when the percentage lands on 10, 20,
  * 30, 40 or 50. onCreate takes the wake lock and builds the strategy receiver, onStart registers
  * both receivers and gets the notification manager, and onDestroy releases and unregisters them.
@@ -143,20 +143,19 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+			int percent = level * 100 / scale;
 			// Only BATTERY_STATUS_CHARGING takes the charging text. Full, discharging and
 			// not-charging states all fall to the else branch.
+			String statusText;
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				notification = getNotification(getChargingIcon(level * 100
-						/ scale), getResources().getString(R.string.elemonitoring), 
-						System.currentTimeMillis(),getResources().getString(R.string.elenum), 
-						getResources().getString(R.string.battery_info_status_charging));
+				statusText = getResources().getString(R.string.battery_info_status_charging);
 			} else {
-				notification = getNotification(
-						getChargingIcon(level * 100 / scale),
-						getResources().getString(R.string.elemonitoring), System.currentTimeMillis(), 
-						getResources().getString(R.string.elenum),getResources().getString( 
-								R.string.charge));
+				statusText = getResources().getString(R.string.charge);
 			}
+			// The percentage follows the status text so the level can be read without the icon.
+			notification = getNotification(getChargingIcon(percent),
+					getResources().getString(R.string.elemonitoring), System.currentTimeMillis(),
+					getResources().getString(R.string.elenum), statusText + " " + percent + "%");
 			// Reusing id 0 replaces the previous notification instead of stacking a new one, and
 			// onDestroy cancels this same id.
 			notifyManager.notify(0, notification);
